Event filters ignore a user's choice for some event types. When the "other-research" filter is disabled, every research variant is dropped, even if the list holds an enabled filter for one of those variants, such as "research-day". The "safari-zone" filter does the same to "city-safari". People then miss start and end notifications for events they left switched on. A type that has its own filter in the list should be decided by that filter alone, wherever it sits in the list. Types without their own filter should keep following the related filter as they do today.

The filtering step walks the filter list once. For each disabled filter it removes the events whose type equals the filter's type. Then a when on the type handles two special cases: a disabled "other-research" also removes five research variants, and a disabled "safari-zone" also removes "city-safari". Enabled filters remove nothing, and they protect nothing either.

That last point is the cause of the problem. The two grouped removals look only at the event's type. They never ask whether the list also holds a filter for that same type. So a broad filter that is switched off overrules a narrow filter that is switched on, and the narrow one has no means of objecting.

Take a list with "other-research" disabled and "research-day" enabled, and parsed events of types "research-day" and "timed-research". Under the present lines the "other-research" branch removes both, so nothing of either type is left to become a notification. Reversing the two filters gives the same result: the enabled "research-day" entry does nothing on its turn, and the grouped removal strips the event on its own turn. With the new rule, "research-day" stays because it has its own enabled filter, and "timed-research" still goes because nothing in the list names it.

The safari case has the same shape with a single related type. With "safari-zone" disabled and "city-safari" enabled, a "city-safari" event is removed today and should be kept. With "safari-zone" disabled and no "city-safari" entry at all, the event is removed today and should still be removed, because the related filter is then the only setting that says anything about it.

I want the rule to be that a type with its own filter answers to that filter only. The grouping then serves as a fallback for types that have no entry. This fits what the grouping seems to be for: the variants probably have no switch of their own in the usual settings list, so the broad switch speaks for them. Where a switch does exist, letting the broad one win makes the narrow one meaningless.

To apply the rule I need the set of types named by the filter list, and I need it before the loop starts. Collecting it while looping would make the outcome depend on order, since a disabled "other-research" that comes first would not yet know about a later "research-day". Building the set once from the whole list, directly above the loop, keeps the result independent of order.

One alternative is to collect only the enabled types and protect those. The end result would be the same, because a disabled "research-day" filter removes its own events through the equality check anyway. I prefer to collect every type in the list, because it states the rule more directly: having a filter is what takes a type out of the group, and that filter's state then decides. Nobody has to work out that the disabled case is covered elsewhere.

Another alternative is to drop the grouped removals altogether and rely on exact matches. That would be wrong for any list that has only the broad filter: "timed-research" events would start to appear for somebody who has research switched off. The fallback has to stay, and only its reach should shrink.

Both branches need the same condition, so I put it in one small private helper that takes the related types and the set of types with their own filter. The five research variants and the one safari variant become two named sets at the top of the file. The branches then differ only in which set they pass, and the rule cannot drift apart between them. I keep the when and its two branches, since they already show clearly which filters have a wider reach.

The research branch currently does five separate removals, each wrapping a string comparison in runCatching with false as the default. Comparing two strings for equality does not throw, even when one side is null. The removal of blank types just above the loop already reads the same property on every event with no such wrapper. Folding the five passes into one membership test therefore loses no protection, and it gives the own-filter condition a single place to live.

Nullability needs a little care. The event's type is checked with isNullOrBlank, so it may be declared nullable, although no null survives up to the loop. I type the helper's own-filter parameter as a set of nullable strings, which accepts the collected types whether or not the filter's property is nullable. The membership tests work with a nullable value, and a null would simply not be found among the related types.

Some edge cases are worth settling. With an empty filter list the loop does nothing, as today. If a list holds two entries for the same type, one enabled and one disabled, the disabled one still removes its events through the equality check; I leave that alone, since it is a contradiction within one type and not between two. An enabled "other-research" still removes nothing, and a separately disabled "special-research" still removes only its own events. Lists with no entry for any related type get exactly the removals they get today.

Tests should pin the conflict in both filter orders: "other-research" disabled and "research-day" enabled must keep a future "research-day" event and drop a "timed-research" one. A second case should have "safari-zone" disabled, once with an enabled "city-safari" filter and once without any, expecting the event to be kept and then removed. A third should disable both "other-research" and "research-day" and expect the "research-day" event to be gone, which guards against reading an own filter as permission. The events need start times safely ahead of the current time plus the offset, or the later time check will hide what the filter did.

The visible effect is that some users may get notifications that were silently missing before, though only for types whose own filter is enabled. The signature stays as it is. The comment above the loop and the comments in both branches describe the old unconditional reach, so they have to be reworded, and the header comment doesn't mention the related types at all, so it has to be extended. A short description on the function itself is also worthwhile, because a caller who builds the filter list should know that adding an entry for a variant takes it out of the group.

@@ -2,9 +2,10 @@
  * Turns the stored events JSON into a time-ordered list of start and end notification items. It
  * reads the JSON from SettingsStore and calls awaitDelay only when nothing is stored and the last
  * refresh is not fresh. It then parses the JSON with Moshi and removes events whose type is blank
- * or whose EventFilter is disabled. Each remaining event can yield a "Starts" item, an "Ends"
- * item, or both, but only while the time minus its offset is still ahead. The result is sorted by
- * instant.
+ * or whose EventFilter is disabled. A disabled "other-research" or "safari-zone" filter also
+ * removes its related types, except those that have an EventFilter of their own. Each remaining
+ * event can yield a "Starts" item, an "Ends" item, or both, but only while the time minus its
+ * offset is still ahead. The result is sorted by instant.
  */
 package app.settings
 
@@ -16,6 +17,26 @@
 import util.isFresh
 import util.toZonedDateTime
 
+// Types that follow a disabled "other-research" filter, unless the filter list has an entry for
+// the type itself.
+private val RESEARCH_VARIANTS = setOf(
+    "research",
+    "research-day",
+    "timed-research",
+    "limited-research",
+    "special-research"
+)
+
+// Types that follow a disabled "safari-zone" filter, under the same condition.
+private val SAFARI_VARIANTS = setOf("city-safari")
+
+/**
+ * Returns the upcoming start and end items of all events that pass [eventNotifList].
+ *
+ * A type that has a filter in [eventNotifList] is decided by that filter alone, whatever the order
+ * of the list. A research or safari variant without a filter of its own follows "other-research"
+ * or "safari-zone". Any other type without a filter is kept.
+ */
 suspend fun filterEvents(
     settings: SettingsStore,
     eventNotifList: List<EventFilter>,
@@ -47,49 +68,29 @@
                 // Events with no type can't match any filter, so they are dropped before
                 // filtering.
                 events.removeAll { item -> item.eventType.isNullOrBlank() }
+                // Collected before the loop, so that the order of the filters doesn't matter: a
+                // type listed here is never removed on behalf of a related filter.
+                val ownFilterTypes = eventNotifList.map { it.eventType }.toSet()
                 // Each disabled filter first removes events of its own type; the grouped cases
-                // below remove related types as well.
+                // below also remove the related types that have no filter of their own.
                 eventNotifList.forEach { event ->
                     if (!event.enabled) {
                         events.removeAll { it.eventType == event.eventType }
                     }
                     when (event.eventType) {
                         "other-research" -> {
-                            // A disabled "other-research" filter also removes the five research
-                            // variants listed here.
+                            // A disabled "other-research" filter also removes the research
+                            // variants that have no filter of their own.
                             if (!event.enabled) {
-                                events.removeAll {
-                                    runCatching {
-                                        it.eventType == "research"
-                                    }.getOrDefault(false)
-                                }
-                                events.removeAll {
-                                    runCatching {
-                                        it.eventType == "research-day"
-                                    }.getOrDefault(false)
-                                }
-                                events.removeAll {
-                                    runCatching {
-                                        it.eventType == "timed-research"
-                                    }.getOrDefault(false)
-                                }
-                                events.removeAll {
-                                    runCatching {
-                                        it.eventType == "limited-research"
-                                    }.getOrDefault(false)
-                                }
-                                events.removeAll {
-                                    runCatching {
-                                        it.eventType == "special-research"
-                                    }.getOrDefault(false)
-                                }
+                                events.removeRelated(RESEARCH_VARIANTS, ownFilterTypes)
                             }
                         }
 
                         "safari-zone" -> {
-                            // A disabled "safari-zone" filter also removes "city-safari" events.
+                            // A disabled "safari-zone" filter also removes "city-safari" events,
+                            // unless "city-safari" has a filter of its own.
                             if (!event.enabled) {
-                                events.removeAll { it.eventType == "city-safari" }
+                                events.removeRelated(SAFARI_VARIANTS, ownFilterTypes)
                             }
                         }
                     }
@@ -150,3 +151,16 @@
 
     return notifItemList
 }
+
+/**
+ * Removes the events whose type is in [relatedTypes] but leaves every type in [ownFilterTypes],
+ * because a type with a filter of its own is decided by that filter alone.
+ */
+private fun MutableList<EventItem>.removeRelated(
+    relatedTypes: Set<String>,
+    ownFilterTypes: Set<String?>
+) {
+    removeAll { item ->
+        item.eventType in relatedTypes && item.eventType !in ownFilterTypes
+    }
+}
